The circle detail loader always reports success, but callers cannot tell what kind of response they got. A fully parsed page and a response whose range block was missing look the same: the circle, possibly some top rows, no items and a total of 0. A response with no usable circle can only be spotted by checking for a null payload. The circle screen needs to tell "this circle has no articles" apart from "the server sent an incomplete answer". The result should say which of these cases happened, and it should offer the circle as a typed value.

Today the success callback in loadPage has three exits, and each builds a Result with the four-argument constructor. In the full case the circle comes from page.getDetail(), the top rows from topAndRangeRows.getTopRows(), the items from rangeRows.getRows() and the total from the range's getTotalRows(). In the partial case, where the range or its rows are missing, the circle and top rows are kept, with a fresh empty list and total 0. The fallback is taken when the page, the detail or the top-and-range block is absent. It passes a null circle, two empty lists and total 0.

The trouble is that the second and third exits carry no mark of their own. Take a range block whose getRows() returns null. The caller gets a Result with the circle as payload, an empty item list and total 0. That is exactly what a real circle with zero articles looks like when the range reports totalRows 0 and an empty row list. The fallback can be told apart only by a null payload. That payload is untyped, and the header comment already warns that callers must allow for it. A screen that wants to show "no articles yet" in one case and "could not load" in the other has nothing reliable to go on.

So I want each Result to carry a status with three values. COMPLETE is for the path where the range and its rows were present. PARTIAL is for the path where the circle and top rows arrived but the range or rows did not. EMPTY is for the fallback where no usable circle was kept. I will define these as a small public enum nested in Result. The status belongs to the Result and means nothing elsewhere. I will also add getStatus() and an isComplete() convenience, because the common question a caller asks is simply whether the page can be trusted.

Alongside that I will give Result a typed getCircle(). The circle currently goes only through setPayload. I cannot rely on a getter on PageResult whose shape I would have to guess, so Result will keep its own final reference to the circle, assigned in the constructor next to the setPayload call. The payload keeps being set exactly as today, so any code that reads the payload sees no difference.

One alternative the code suggests is to route the incomplete cases to onError instead. I reject that. The header comment promises that every parsed response reaches onSuccess and that only web service failures reach onError. Callers probably depend on that, for example by still rendering the circle header when the rows are missing. It would also mean choosing an ErrorCode value for a situation the code has never labelled. A status on the success result adds information without changing which callback fires.

Another alternative is a pair of booleans such as hasCircle and hasRange. That works, but it allows a combination the code never produces: no circle together with a range. Three exits map cleanly onto three enum values, and an enum leaves room to name a new exit later without adding another flag.

The PARTIAL versus EMPTY split needs care with the outer condition. The fallback is reached not only when the detail is missing. It is also reached when the page and detail are present but getTopAndRangeRows() is null. In that case the current code throws the circle away and passes null, and I will keep that behaviour. The status names what the caller actually receives rather than what the server may have sent, so EMPTY means "no circle was kept". That is why I avoid a name like MISSING_DETAIL, which would be false for the missing-block case. The comments on the fallback and on the partial branch will say this.

Compatibility matters because the four-argument constructor is public. Anything outside this class that builds a Result, such as a test double, must keep compiling and must get a sensible status. The old constructor will delegate to a new five-argument one. It will pick EMPTY when the circle is null and COMPLETE otherwise. That matches what the fallback and full paths would have produced for those arguments, although it cannot guess PARTIAL. Inside loadPage all three exits will pass their status explicitly, so the derivation only applies to outside callers. CirclePresenter builds a Request and receives a Result through UseCase.Callback. It keeps compiling, and getTopRows and the payload behave as before.

Two examples make the change concrete. First, suppose the response has a circle, 3 top rows, 20 range rows and totalRows 42. Today that gives 20 items, total 42, topRows of size 3 and the circle as payload. Afterwards it gives the same, plus getStatus() returning COMPLETE, isComplete() true and getCircle() returning that circle. Second, suppose the response has a circle and 2 top rows, but getRange() returns null. Today that gives 0 items, total 0, topRows of size 2 and the circle as payload, which is indistinguishable from an empty circle. Afterwards the values are the same, but getStatus() returns PARTIAL and isComplete() is false.

A third case is a response whose getAndroidResult yields null. Today it gives a null payload, two empty lists and total 0. Afterwards it is the same, with status EMPTY and getCircle() returning null. The comment on that branch should then point callers to the status rather than only warning about the null payload.

Other edits follow from the change. The file header describes exactly how results reach the caller, so it needs a sentence about the status. The Result class comment should mention the status, and the comment on the partial branch should name PARTIAL. Nothing in the request building, the endpoint path, the row index arithmetic or the TypeReference changes, and the JSON the server sends is read exactly as before.

Tests should pin down all three exits. A full response must give COMPLETE with the circle, items and total unchanged. A response with a null range and one with a null row list must each give PARTIAL, keeping the circle and the top rows as they arrived. A null page, a null detail and a null top-and-range block must each give EMPTY with a null getCircle(). A further test should cover the four-argument constructor: a null circle must report EMPTY, and a non-null circle must report COMPLETE.

@@ -5,7 +5,8 @@
  * parsed into a model holding a ModelCircle detail plus a top-and-range-rows block. Result keeps
  * the range rows as the page items, the top rows in their own field and the circle as payload.
  * Every parsed response, even an empty one, reaches the caller through onSuccess; only failures
- * raised by the web service reach onError.
+ * raised by the web service reach onError. The Result's status tells a complete response apart
+ * from one whose range rows were missing and from one that kept no usable circle at all.
  */
 package com.lanmebex.motionbooks.circle2;
 
@@ -74,18 +75,20 @@
                         // counted in it. For example, 3 top rows, 20 range rows and totalRows 42
                         // give 20 items, total 42 and topRows of size 3.
                         int totalCount = rangeRows.getRange().getTotalRows();
-                        Result result = new Result(page.getDetail(), topAndRangeRows.getTopRows(), rangeRows.getRows(), totalCount);
+                        Result result = new Result(page.getDetail(), topAndRangeRows.getTopRows(), rangeRows.getRows(), totalCount, Result.Status.COMPLETE);
                         CircleDetailWithGeneric.this.getCallback().onSuccess(result);
                     } else {
                         // A missing range or missing rows still keeps the circle and whatever top
-                        // rows arrived, with an empty item list and total 0.
-                        Result result = new Result(page.getDetail(), topAndRangeRows.getTopRows(), new ArrayList<ModelArticleListItem>(), 0);
+                        // rows arrived, with an empty item list and total 0. The PARTIAL status
+                        // lets callers tell this apart from a circle that really has no rows.
+                        Result result = new Result(page.getDetail(), topAndRangeRows.getTopRows(), new ArrayList<ModelArticleListItem>(), 0, Result.Status.PARTIAL);
                         CircleDetailWithGeneric.this.getCallback().onSuccess(result);
                     }
                 } else {
                     // Fallback result with a null circle payload, two fresh empty lists and total
-                    // 0, so callers must allow a null payload here.
-                    Result result = new Result(null, new ArrayList<ModelArticleListItem>(), new ArrayList<ModelArticleListItem>(), 0);
+                    // 0, so callers must allow a null payload here. It is marked EMPTY even when
+                    // a circle arrived without its top-and-range block, since none is kept.
+                    Result result = new Result(null, new ArrayList<ModelArticleListItem>(), new ArrayList<ModelArticleListItem>(), 0, Result.Status.EMPTY);
                     CircleDetailWithGeneric.this.getCallback().onSuccess(result);
                 }
             }
@@ -93,23 +96,64 @@
     }
 
     /**
-     * Page of article items that also carries the separate top rows and, as payload, the circle.
+     * Page of article items that also carries the separate top rows, the circle (both as payload
+     * and typed) and a status telling how complete the parsed response was.
      */
     public static final class Result extends PageResult<ModelArticleListItem> {
+
+        /**
+         * How much of the response could be used.
+         */
+        public enum Status {
+            /** Circle, top rows and range rows were all present. */
+            COMPLETE,
+            /** The circle and top rows were kept, but the range or its rows were missing. */
+            PARTIAL,
+            /** No usable circle was kept; both lists are empty and the total is 0. */
+            EMPTY
+        }
 
         /**
          * Assigned once in the constructor and handed out directly by getTopRows.
          */
         private List<ModelArticleListItem> topRows;
 
+        private final ModelCircle circle;
+
+        private final Status status;
+
+        /**
+         * Builds a result whose status is EMPTY for a null circle and COMPLETE otherwise.
+         */
         public Result(ModelCircle circle, List<ModelArticleListItem> topItems, List<ModelArticleListItem> items, int totalCount) {
+            this(circle, topItems, items, totalCount, circle == null ? Status.EMPTY : Status.COMPLETE);
+        }
+
+        public Result(ModelCircle circle, List<ModelArticleListItem> topItems, List<ModelArticleListItem> items, int totalCount, Status status) {
             super(items, totalCount);
             this.topRows = topItems;
+            this.circle = circle;
+            this.status = status;
             setPayload(circle);
         }
 
         public List<ModelArticleListItem> getTopRows() {
             return topRows;
+        }
+
+        /**
+         * The circle also set as payload; null when the status is EMPTY.
+         */
+        public ModelCircle getCircle() {
+            return circle;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isComplete() {
+            return status == Status.COMPLETE;
         }
     }
 
